Entity previews can only be drawn following the mouse. A screen that wants a still preview, or one seen from the side or from behind, has to invent mouse coordinates, and even then the body turns only about 31 degrees each way. Let a screen draw an entity at body, head and pitch angles it chooses, in degrees, while mouse-following previews keep looking as they do now.

`drawEntity` does two jobs at once. It turns the mouse offset into `yaw` and `pitch` with `atan`, and it poses and draws the entity from those two values. The pose is reachable only through the mouse, and the mouse is a poor handle for it. `atan` never goes beyond about 1.57, so a body yaw of `yaw * -20.0f` stays within about 31.4 degrees either way. The entity yaw uses `yaw * -40.0f`, so the head always turns twice as far as the body. A body at 90 or 180 degrees cannot be requested at all.

I split the function where the angles are known. `drawEntity` keeps its signature and the mouse arithmetic, then hands three angles in degrees to a new `drawEntityWithRotation`, which does the scissoring, posing and drawing. `ScreenDrawing` implements `EntityDrawing`, so it inherits the new function. I considered an optional yaw offset on `drawEntity` instead, but the preview would still sway with the mouse, and a still one would still need invented coordinates. A second full copy of the drawing code would leave two save-and-restore sequences to keep in step.

The conversion has to leave mouse previews alone. With the mouse 40 px left of the anchor and level with it, `yaw` is about 0.785. Today the body is set to about -15.7 and the entity yaw to about 148.6, which gives a head value of about -31.4. Under the new lines `drawEntity` passes -15.7 and -31.4, and adding 180 to the latter gives 148.6 again. With the mouse 40 px above the anchor, the entity pitch is about -15.7 and the tilt about 0.274 radians. The new function receives -15.7 and negates it before the radian conversion, so both values hold. A direct call with body and head at 180 and pitch 0 sets the entity yaw to 360 and the head to 180, half a turn from the pose at the anchor.

Two details need care. The pitch parameter has the entity's own sign, so negative looks up, and the sign in `pitchRotation` must flip to match. The comment saying that the head lines up with the body no longer holds once a caller picks the two separately, so it has to describe the head value instead. I don't limit the angles. A head turned very far from the body is the caller's choice, and the entity renderer probably limits how far it shows. `scale` plays no part in the angles, so the new function does not take it; if the shared drawing code did read it, the compiler would reject the split.

A test should pin the values set on the entity during drawing for the mouse offsets above, and for a direct call with different body and head angles. It should also check that the entity's previous rotation is back in place after either call.

@@ -1,6 +1,7 @@
 /*
- * Draws a living entity inside a clipped screen box, turned toward the mouse. Yaw and pitch come
- * from the mouse's offset from an anchor point. The entity's rotation values are saved,
+ * Draws a living entity inside a clipped screen box, either turned toward the mouse or in a fixed
+ * rotation. When following the mouse, yaw and pitch come from the mouse's offset from an anchor
+ * point; otherwise the caller gives them in degrees. The entity's rotation values are saved,
  * overwritten for the pose, drawn through the drawContext extension, then restored. Scissoring
  * brackets the whole call.
  */
@@ -22,23 +23,36 @@
 @Environment(EnvType.CLIENT)
 interface EntityDrawing : ScreenDrawingInterface{
     /**
-     * Draws an entity on the screen
+     * Draws an entity on the screen, turned toward the mouse
      */
     fun drawEntity(x1: Int, y1: Int, x2: Int, y2: Int, size: Int, scale: Float, mouseX: Float, mouseY: Float, entity: class_1309) {
         val centerX = (x1 + x2) / 2.0f
         // The anchor sits a quarter of the way down the box, e.g. y1=0, y2=100 gives 25.
         val centerY = (y1 * 3 + y2) / 4.0f
 
-        enableScissors(x1, y1, x2 - x1, y2 - y1)
-
         // atan keeps the angles between about -1.57 and 1.57; a mouse 40 px left of center gives
         // yaw≈0.785, so the body is set to about -15.7.
         val yaw = atan((centerX - mouseX) / 40f)
         val pitch = atan((centerY - mouseY) / 40f)
 
+        drawEntityWithRotation(x1, y1, x2, y2, size, yaw * -20.0f, yaw * -40.0f, -pitch * 20.0f, entity)
+    }
+
+    /**
+     * Draws an entity on the screen in a fixed rotation, independent of the mouse
+     *
+     * With all angles at 0 the entity looks as [drawEntity] draws it with the mouse on the anchor.
+     *
+     * @param bodyYaw the yaw of the body in degrees
+     * @param headYaw the yaw of the head in degrees, not relative to the body
+     * @param pitch the pitch in degrees, negative values look up
+     */
+    fun drawEntityWithRotation(x1: Int, y1: Int, x2: Int, y2: Int, size: Int, bodyYaw: Float, headYaw: Float, pitch: Float, entity: class_1309) {
+        enableScissors(x1, y1, x2 - x1, y2 - y1)
+
         val rotation = Quaternionf().rotateZ(Math.PI.toFloat())
         // The 0.017453292 factor converts degrees to radians.
-        val pitchRotation = Quaternionf().rotateX(pitch * 20.0f * 0.017453292f)
+        val pitchRotation = Quaternionf().rotateX(-pitch * 0.017453292f)
 
         rotation.mul(pitchRotation)
 
@@ -49,11 +63,11 @@
         val oldBeforeHeadYaw = entity.getBeforeHeadYaw()
         val oldHeadYaw = entity.field_6241
 
-        entity.field_6283 = yaw * -20.0f
-        entity.method_36456(180.0f + yaw * -40.0f)
-        entity.method_36457(-pitch * 20.0f)
+        entity.field_6283 = bodyYaw
+        entity.method_36456(180.0f + headYaw)
+        entity.method_36457(pitch)
 
-        // Head values follow the new yaw minus 180, so the head lines up with the body.
+        // Head values follow the new yaw minus 180, which is headYaw again.
         entity.field_6241 = entity.method_36454() - 180.0f
         entity.setBeforeHeadYaw(entity.method_36454() - 180.0f)
 
